Syncing the exam list can only ever add or update exams. Once an exam has been stored, no list sync removes it, even when the server's list stops including it. Withdrawn exams therefore stay in the table for good. They keep showing up in the exam lists and in book lookups, and a leftover unread one can keep the new-exams indicator on. The adapter should offer a full sync: the caller passes the complete current list, and the stored exams end up matching it, in the same single batch. New exams should keep the new-flag rules they have today. Code that relies on the existing merge-only sync must behave exactly as before.

Today the list sync loads every stored exam once and walks the incoming list against them. Each incoming exam with a matching stored examId goes into existingExams and carries the stored isnew value. Each unmatched one goes into newExams, with isnew set to 1 or 0 depending on whether the table held anything. The batch then holds inserts followed by per-id updates and nothing else. A stored exam whose id the incoming list never mentions simply has no operation. It survives every sync, and the file has no way to delete an exam at all.

This is the gap. Take stored ids 1, 2 and 3 and an incoming list of 2, 3 and 4. The present code inserts 4 with isnew 1, because the table is not empty. It updates 2 and 3 with their stored flags and leaves 1 untouched. If exam 1 was withdrawn on the server, getAllExams still returns it and getExamByBookId for its book still finds it. If its isnew is still 1, checkIfNewExams keeps reporting true until updateExamRead clears the whole table.

I do not want to change insertOrUpdateExams itself. MainActivity calls it right after updateExamRead and before checkIfNewExams, and other screens may hand it partial lists. Turning it into a replacing sync would silently delete rows for any caller that passes a subset. So the merge keeps its name and behaviour. A separate public replaceAllExams states the stronger contract: the list passed in is the complete set that should remain. Callers have to choose it by that name, which is why the name belongs in the documentation.

Both entry points should share one body rather than duplicating the matching loop. I move the current body into a private applyExamList that takes the list and a removeMissing flag. insertOrUpdateExams passes false and replaceAllExams passes true. The guard at the top currently rejects null and empty lists. It becomes "not null, and either removeMissing or not empty". In merge mode this is exactly the old condition, so an empty or null list still reaches the same warning. In replace mode an empty list is meaningful, since it says no exams remain, so only null is turned away.

To know what to delete, I record every incoming examId in a HashSet of Long while the existing loop runs. After the updates are queued, and only in replace mode, I go over the stored exams and queue a delete for each id missing from that set. I wrap ids with Long.valueOf so the code does not depend on whether mExamId is an int or a long. The resulting string is the same digits either way. That set, and a second one for ids already queued for deletion, need the java.util HashSet and Set imports.

The delete targets the base URI with the selection "examId =? " and the id as its only argument. This mirrors updateExam, which already updates through the base URI with that exact selection, so the provider is known to accept the combination for updates. The batch updates use the "examid/<id>" path with no selection. Whether the provider routes deletes on that path still has to be checked, and the base-URI selection avoids the question. For the example above the one extra operation is a delete of rows where examId matches {"1"}.

Rows can repeat. The existing loop has no break, so an examId stored in two rows already produces two updates. For deletion, the staleIds set lets the first stored row with a stale id queue the delete and makes every later row with that id skip it. One selection-based delete removes all rows with that id, so a second delete would only be a no-op. An id that appears in the incoming list is never deleted, however many rows hold it.

Ordering matters a little. Inserts come first, then updates, then deletes, and applyBatch runs them in list order. A stale id is by construction absent from the incoming list, so no delete can hit a row that the same batch inserted or updated. The comment describing the queue order needs to name the deletes, or it becomes incomplete.

I considered a simpler replace: delete everything, then insert the whole list. That would throw away the isnew values that the existing path carries over for known exams. It would also make the needNotification decision see an empty table every time, so genuinely new exams would never be flagged. Keeping the match-then-update logic and only adding deletes preserves both rules. New exams are still flagged 1 whenever the table held anything before the sync, even if everything it held turns out to be stale and gets deleted in the same batch.

The removal path reads storedExams, and getAllExams returns null when there is no resolver. The existing matching loop already iterates storedExams for every incoming exam. My delete loop, though, also runs for an empty replace list, which never enters that loop. So I check storedExams for null before walking it for deletions. An empty replace list against an empty table produces an empty operation list, and applyBatch handles that without complaint. I see no reason to special-case it.

Alongside the batch deletion, I add a public deleteExam(long) for removing a single exam outside a full sync. It uses the same selection as updateExam and returns the provider's deleted-row count, or 0 when there is no resolver. That mirrors how updateExam reports its result, and it gives the single-exam path the same delete ability the list path now has. The class comment at the top gets a sentence saying that a list sync can either merge or replace. The merge method's doc now says outright that stored exams missing from the list are kept.

For a second example, take stored ids 7 and 8 and a replace call with an empty list. The present code, reached through insertOrUpdateExams, logs "No friend's information need to be update." and changes nothing. That stays true for insertOrUpdateExams. replaceAllExams instead queues deletes for {"7"} and {"8"} and applies them, leaving the table empty, so checkIfNewExams returns false afterwards. A null list passed to replaceAllExams reaches the same warning and changes nothing.

A test should pin down the following. After a merge sync, an exam absent from the list is still found by getExamByBookId. After a replace sync it returns null, while the exams that remain keep their stored isnew values. An exam id new to a non-empty table is inserted with isnew 1 in both modes. An empty replace list clears the table. deleteExam returns 1 for a single stored row and 0 for an unknown id. The existing tests that store exams through insertOrUpdateExam and read them back by book id do not touch the list sync and should pass unchanged.

@@ -3,8 +3,10 @@
  * ContentValues with setValues and parseToModel. One shared instance holds the resolver, and each
  * getInstance call with a non-null context sets it. Exams can be looked up by exam id or book id,
  * written one at a time after an existence check, or synced as a list in one applyBatch call.
- * During a list sync the isnew column is set per exam. checkIfNewExams then reports whether any
- * row has isnew set, and updateExamRead clears the flag on every row.
+ * A list sync either merges into the stored rows or, through replaceAllExams, also deletes the
+ * stored exams that the list no longer names. During a list sync the isnew column is set per
+ * exam. checkIfNewExams then reports whether any row has isnew set, and updateExamRead clears the
+ * flag on every row.
  */
 package com.mivetor.kwb.dbadapter;
 
@@ -23,7 +25,9 @@
 import com.mivetor.kwb.util.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamDbAdapter
 {
@@ -211,21 +215,64 @@
     
 
     /**
+     * Deletes every row whose examId column matches, with the same selection updateExam uses;
+     * for examId 5 the argument is {"5"}. Returns the provider's deleted-row count, or 0 when
+     * there is no resolver.
+     */
+    public int deleteExam(long examId)
+    {
+        int result = 0;
+        if (mContentResolver != null)
+        {
+            String selectionClause = "examId =? ";
+            String[] selectionArgs = new String[]
+            { examId + "" };
+            result = mContentResolver.delete(mExamsUri, selectionClause, selectionArgs);
+        }
+        return result;
+    }
+
+    /**
      * Inserts new exams and updates existing ones in a single batch. New exams
-     * are flagged as new unless the database was empty before.
+     * are flagged as new unless the database was empty before. Stored exams that the list
+     * does not contain are kept.
      * 
      * @param exams
      */
     public void insertOrUpdateExams(List<ExamModel> exams)
     {
+        applyExamList(exams, false);
+    }
+
+    /**
+     * Makes the stored exams match the list in a single batch: new exams are inserted, known
+     * ones updated, and every stored exam whose id the list does not contain is deleted. New
+     * exams are flagged exactly as in insertOrUpdateExams. An empty list deletes every stored
+     * exam; a null list changes nothing and is only logged.
+     * 
+     * @param exams the complete set of exams that should remain stored
+     */
+    public void replaceAllExams(List<ExamModel> exams)
+    {
+        applyExamList(exams, true);
+    }
+
+    /**
+     * Shared body of both list syncs. With removeMissing false a null or empty list is only
+     * logged; with it true only a null list is.
+     */
+    private void applyExamList(List<ExamModel> exams, boolean removeMissing)
+    {
         // Get whole exist data from database.
-        if (null != exams && !exams.isEmpty())
+        if (null != exams && (removeMissing || !exams.isEmpty()))
         {
             // All stored exams are loaded once and each incoming exam is compared against them in
             // memory.
             List<ExamModel> storedExams = getAllExams();
             List<ExamModel> existingExams = new ArrayList<ExamModel>();
             List<ExamModel> newExams = new ArrayList<ExamModel>();
+            // Ids named by the incoming list; in replace mode every other stored id is deleted.
+            Set<Long> incomingIds = new HashSet<Long>();
             boolean exist = false;
             boolean needNotification = false;
             // Example: the first sync into an empty table inserts every exam with isnew 0, so
@@ -239,6 +286,7 @@
             for (ExamModel exam : exams)
             {
                 exist = false;
+                incomingIds.add(Long.valueOf(exam.mExamId));
                 // There is no break, so an examId stored in two rows adds the incoming exam to
                 // existingExams twice.
                 for (ExamModel storedExam : storedExams)
@@ -264,7 +312,8 @@
             // Bulk insert or update exams into database.
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             ContentProviderOperation op = null;
-            // Inserts are queued before updates, and applyBatch runs operations in list order.
+            // Inserts are queued before updates and updates before deletes, and applyBatch runs
+            // operations in list order.
             for (ExamModel exam : newExams)
             {
                 op = ContentProviderOperation.newInsert(mExamsUri).withValues(setValues(exam))
@@ -280,6 +329,25 @@
                 op = ContentProviderOperation.newUpdate(examUri).withValues(setValues(exam))
                         .build();
                 operations.add(op);
+            }
+
+            // In replace mode every stored exam whose id the list does not name is deleted by
+            // examId selection on the base URI, the way updateExam matches rows. A stale id
+            // stored in two rows is queued once, and that one delete removes both rows.
+            if (removeMissing && storedExams != null)
+            {
+                Set<Long> staleIds = new HashSet<Long>();
+                for (ExamModel storedExam : storedExams)
+                {
+                    Long storedId = Long.valueOf(storedExam.mExamId);
+                    if (!incomingIds.contains(storedId) && staleIds.add(storedId))
+                    {
+                        op = ContentProviderOperation.newDelete(mExamsUri)
+                                .withSelection("examId =? ", new String[]
+                                { storedId + "" }).build();
+                        operations.add(op);
+                    }
+                }
             }
 
             // Failures are only logged; nothing is returned or rethrown to the caller.
